Callers cannot drive the playlist service fully from outside. Only a LOAD request has a helper, and it always turns the age cutoff off, so a caller cannot ask for a stale check. EXPAND, SAVE and CANCEL requests cannot be built without copying private action and extra strings. Receivers face the same problem: to listen for or read the result broadcasts they must repeat private names. Only the error and not-loaded broadcasts say which status they end in. The service should offer a complete way to start every operation and to read every result it broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string, every extra key and every broadcast action is a private constant. The only package-level way to build a request is createLoadIntent(Context, String). Any other component that wants an expansion, a save or a cancellation therefore has to rebuild those strings on its own. The tests build their expand-and-save intents through their own helper, and that is the duplication I want to end. If a string drifts, the service silently ignores the intent, because no branch of onHandleIntent matches it.

The load helper has a problem of its own. It always puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist the test is (aMaxAgeMilliSecs <= 0L) || ((age >= 0L) && (age <= aMaxAgeMilliSecs)), so a zero cutoff always passes, and a load started through the helper can never come back STALE. onHandleIntent falls back to MILLISECONDS_PER_DAY when the extra is missing, but the helper always sets it, so that default never applies for these callers either. The age check in loadPlaylist is real code that no helper can reach.

The result side is uneven too. broadcastError and the NOT_LOADED broadcast both put EXTRA_STATUS. The LOADED and EXPANDED broadcasts do not, and neither does broadcastPlaylistSaved. The SAVED broadcast also leaves out the playlist id, even though savePlaylist has the playlist in hand. A receiver that wants to handle every outcome in one place has to know which broadcasts carry which extras, and it also has to know the private extra keys to read them.

My plan is a small client API on the service class, with the existing static style: package-private static methods next to createLoadIntent. On the request side, createLoadIntent gets an overload that takes the maximum age. The two-argument form delegates to it with 0L, so it builds exactly the intent it builds today: action LOAD, the filename, and max age 0. The test's call createLoadIntent(phone.app, "second") therefore behaves as before, and the comment about never coming back STALE stays true for that form. For EXPAND I add one helper that carries the four resource ids, and a second that also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. SAVE and CANCEL each get a plain helper.

I considered one generic builder that takes an action name. But the action constants would have to become visible anyway, and callers could still pair an action with the wrong extras. One helper per operation ties each action to exactly the extras onHandleIntent reads for it. That includes the quirk of the EXPAND branch: saveExpandedPlaylist is !("".equals(filename)) && the boolean extra. The plain expand helper sets no filename and leaves the save flag false, so no save is attempted. If the expand-and-save helper gets a null filename, the existing path still applies: EXPANDED is broadcast first, then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. I state that in the javadoc instead of changing it, because the task is about reaching the existing behaviour, not about altering it.

The resource ids need a note as well. onHandleIntent calls getStringArray on each id without checking it, so an id of 0 or a non-array resource probably fails there. The expand helpers document that all four ids must name string-array resources. I do not add validation inside the service. That would change which status an existing bad request ends in.

On the receiving side I add a factory for an IntentFilter that lists all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching only succeeds when the filter lists all of the intent's categories. So the filter must add CATEGORY_DEFAULT too, or it would match nothing. That needs the IntentFilter import, which is the only new import.

Next come five small predicates, one per broadcast action, and three readers for the status, filename and playlist id extras. The status reader copies the guarded style of readStatus, which starts from UNKNOWN. There is one difference: readStatus lets valueOf throw IllegalArgumentException on an unexpected string, while a reader used inside a BroadcastReceiver should not crash the receiver. So it catches that exception and returns UNKNOWN, and it also returns UNKNOWN when the extra is absent. These are the only places where malformed input is handled differently from readStatus, and they touch no stored data.

To make the status reader useful for every outcome, the three success broadcasts now carry EXTRA_STATUS as well, filled from the status field just as broadcastError does. In each case the status field was set right before the broadcast. loadPlaylist sets FRESH before it returns a non-null playlist. The EXPAND branch sets EXPANDED before it builds its broadcast. savePlaylist sets SAVED before it calls broadcastPlaylistSaved. The values are therefore exactly FRESH, EXPANDED and SAVED. broadcastPlaylistSaved also gains a playlist id parameter, and savePlaylist passes aPlaylist.id; the method is private, so no other caller changes. The id is only put when it is not null, the same way broadcastError guards its optional extras.

All of these broadcast changes only add extras. Action names, categories and the extras already present stay the same, so existing receivers keep working. The preference name, KEY_STATUS and the stored status format are untouched, and so is getPreferencesName with its trailing dot. That method may be relied on elsewhere, and it is outside this task.

Here are two examples. Today, createLoadIntent(context, "second") yields a LOAD intent with max age 0. If the file was saved 90,000,000 ms ago, age is 90,000,000, the cutoff test passes because 0 <= 0, and the result is FRESH and a LOADED broadcast. With the new overload and a max age of 86,400,000, the same file fails because 90,000,000 > 86,400,000. The status becomes STALE, the NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE", and the status reader returns PlaylistStatus.STALE. A successful SAVE of "second" today sends a SAVED broadcast holding only the filename. Afterwards it also holds status "SAVED" and the saved playlist's id. A LOADED broadcast now reads back as FRESH where it used to read as UNKNOWN, because the extra was missing.

I also fix the comments that the new API affects. The class javadoc describes the request helpers and the broadcast filter. The onStartCommand javadoc points to the cancel helper, because the CANCEL intent is what sets cancelled and marks the loader and expander. The createLoadIntent comment now speaks of this two-argument form only, since the new overload can produce STALE.

A test should pin down several things. The two-argument createLoadIntent still produces max age 0. The three-argument form with a positive limit yields STALE for an old file and the matching status extra. The expand-and-save helper results in EXPANDED followed by SAVED, with the SAVED broadcast carrying the expanded playlist's id and the chosen filename. The filter matches each of the five broadcasts, which shows the category is present. The status reader returns UNKNOWN for a missing or unrecognised status string. A cancel intent from the new helper should leave the status as CANCELLED_LOADING when it arrives during a load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,9 @@
 /**
  * An IntentService subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create...Intent helpers. Results arrive as app-local
+ * broadcasts matched by createBroadcastFilter and read with the static getBroadcast... methods.
  */
 public class Audioplayer_1618972932_0ac111562b_PlaylistManager extends IntentService {
 
@@ -98,12 +102,96 @@
    * @return an appropriate Intent.
    */
   static Intent createLoadIntent(Context aContext, String aFilename) {
+    // A value of 0 disables the age cutoff in loadPlaylist, so loads started through this
+    // two-argument helper never come back STALE.
+    return createLoadIntent(aContext, aFilename, 0L);
+  }
+
+  /**
+   * Helper method for creating PlaylistManager LOAD action Intents that only accept a playlist
+   * within the given age.
+   *
+   * @param aContext         the Application Context.
+   * @param aFilename        the playlist file name to load.
+   * @param aMaxAgeMilliSecs the maximum age (ttl) of the playlist in milliseconds. A value of 0 or
+   *                         less disables the cutoff. An older playlist ends in STALE and a
+   *                         PLAYLIST_NOT_LOADED broadcast.
+   * @return an appropriate Intent.
+   */
+  static Intent createLoadIntent(Context aContext, String aFilename, long aMaxAgeMilliSecs) {
     Intent intent = new Intent(ACTION_LOAD, null, aContext, Audioplayer_1618972932_0ac111562b_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, aFilename);
-    // A value of 0 disables the age cutoff in loadPlaylist, so loads started through this helper
-    // never come back STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMilliSecs);
     return intent;
+  }
+
+  /**
+   * Helper method for creating PlaylistManager EXPAND action Intents. The current playlist is
+   * expanded with the tracks listed in the given resources and the result is not saved.
+   *
+   * @param aContext           the Application Context.
+   * @param aFilesResId        string-array resource holding the track file names.
+   * @param aTitlesResId       string-array resource holding the track titles.
+   * @param aDescriptionsResId string-array resource holding the track descriptions.
+   * @param aTrackTypesResId   string-array resource holding the track types.
+   * @return an appropriate Intent.
+   */
+  static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId,
+                                   int aDescriptionsResId, int aTrackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, aContext, Audioplayer_1618972932_0ac111562b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Helper method for creating PlaylistManager EXPAND action Intents that save the expanded
+   * playlist afterwards. The PLAYLIST_EXPANDED broadcast is sent before the save starts. A null
+   * filename still expands, but the save then ends in ERROR_SAVING.
+   *
+   * @param aContext           the Application Context.
+   * @param aFilesResId        string-array resource holding the track file names.
+   * @param aTitlesResId       string-array resource holding the track titles.
+   * @param aDescriptionsResId string-array resource holding the track descriptions.
+   * @param aTrackTypesResId   string-array resource holding the track types.
+   * @param aFilename          the file name to save the expanded playlist to.
+   * @return an appropriate Intent.
+   */
+  static Intent createExpandAndSaveIntent(Context aContext, int aFilesResId, int aTitlesResId,
+                                          int aDescriptionsResId, int aTrackTypesResId,
+                                          String aFilename) {
+    Intent intent = createExpandIntent(aContext, aFilesResId, aTitlesResId,
+        aDescriptionsResId, aTrackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, aFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Helper method for creating PlaylistManager SAVE action Intents. The current playlist is
+   * written to the given file.
+   *
+   * @param aContext  the Application Context.
+   * @param aFilename the file name to save the current playlist to.
+   * @return an appropriate Intent.
+   */
+  static Intent createSaveIntent(Context aContext, String aFilename) {
+    Intent intent = new Intent(ACTION_SAVE, null, aContext, Audioplayer_1618972932_0ac111562b_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, aFilename);
+    return intent;
+  }
+
+  /**
+   * Helper method for creating PlaylistManager CANCEL action Intents. A running load or
+   * expansion is cancelled and the service stops; a save in progress is left to finish.
+   *
+   * @param aContext the Application Context.
+   * @return an appropriate Intent.
+   */
+  static Intent createCancelIntent(Context aContext) {
+    return new Intent(ACTION_CANCEL, null, aContext, Audioplayer_1618972932_0ac111562b_PlaylistManager.class);
   }
 
   /**
@@ -207,7 +295,7 @@
       try {
         this.loader.writeFile(this, aFilename);
         this.setStatus(PlaylistStatus.SAVED);
-        this.broadcastPlaylistSaved(aFilename);
+        this.broadcastPlaylistSaved(aFilename, aPlaylist.id);
         // Returning here skips the error status and error broadcast below, so only failures reach
         // them.
         return;
@@ -230,11 +318,15 @@
     this.putStatus(KEY_STATUS, aStatus);
   }
 
-  private void broadcastPlaylistSaved(String aFilename) {
+  private void broadcastPlaylistSaved(String aFilename, String aPlaylistId) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, aFilename);
+    if (aPlaylistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+    }
     this.broadcastManager.sendBroadcast(intent);
   }
 
@@ -269,6 +361,85 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Creates a filter that matches every broadcast this service sends, for registering with
+   * LocalBroadcastManager.
+   *
+   * @return an IntentFilter for the ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+   * PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches when it lists all of
+    // the intent's categories.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isErrorBroadcast(Intent aBroadcast) {
+    return (aBroadcast != null) && BROADCAST_ERROR.equals(aBroadcast.getAction());
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent aBroadcast) {
+    return (aBroadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(aBroadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent aBroadcast) {
+    return (aBroadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(aBroadcast.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent aBroadcast) {
+    return (aBroadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(aBroadcast.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent aBroadcast) {
+    return (aBroadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(aBroadcast.getAction());
+  }
+
+  /**
+   * Reads the status a broadcast of this service reports.
+   *
+   * @param aBroadcast a broadcast received from this service.
+   * @return the reported status, or UNKNOWN if the broadcast carries none or an unrecognised one.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent aBroadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    if (aBroadcast != null) {
+      String statusName = aBroadcast.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        try {
+          status = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * @param aBroadcast a broadcast received from this service.
+   * @return the playlist file name the broadcast refers to, or null if it names none.
+   */
+  static String getBroadcastFilename(Intent aBroadcast) {
+    return (aBroadcast != null) ? aBroadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * @param aBroadcast a broadcast received from this service.
+   * @return the id of the playlist the broadcast refers to, or null if it names none.
+   */
+  static String getBroadcastPlaylistId(Intent aBroadcast) {
+    return (aBroadcast != null) ? aBroadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   /**
@@ -369,6 +540,8 @@
                 currentPlaylist = playlist;
                 intent.putExtra(EXTRA_FILENAME, filename);
                 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // loadPlaylist set FRESH before returning this playlist.
+                intent.putExtra(EXTRA_STATUS, status.name());
                 this.broadcastManager.sendBroadcast(intent);
               }
             } else {
@@ -461,6 +634,7 @@
               // version.
               currentPlaylist = expandedPlaylist;
               intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+              intent.putExtra(EXTRA_STATUS, status.name());
               this.broadcastManager.sendBroadcast(intent);
             }
 
@@ -486,8 +660,9 @@
   }
 
   /**
-   * Runs on the main thread before the intent is queued. A CANCEL therefore takes effect while a
-   * long load or expand is still running on the worker thread.
+   * Runs on the main thread before the intent is queued. A CANCEL, as built by
+   * createCancelIntent, therefore takes effect while a long load or expand is still running on
+   * the worker thread.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
